The advanced settings screen always opens on its plain list of rows. Code that wants to take the user to one of the screens behind those rows, such as paired phones or migration, can only show the list and leave the user to find the row. Let a caller of AdvancedDialog optionally say which of these screens should open on top once the list is displayed, so that closing it returns the user to the list. A screen whose row the box does not offer must not open. Existing callers must see no difference, and reboot, shutdown and unbind stay reachable only through their rows.

AdvancedDialog takes only a Context, and onCreate finishes by calling initViews, which attaches a click listener to each row that the box offers. The dialogs behind the rows are constructed inside those listeners: AdditionalPairingDialog, NetworkSettingsDialog, MigrationDialog, BetaProgramDialog, ConfigurationsDialog, ResetOldDialog and PairedPhonesDialog. Nothing except a tap can reach that code, so a caller has no way to ask for one of these dialogs through this screen.

A caller could construct MigrationDialog directly, but then the advanced list would not be underneath it when it closes. The caller would also have to know which rows the box offers, and that knowledge sits in initViews. PairedPhonesDialog is a stronger case, because its callback refreshes the count on the fwboxSettingBoundAppCount row, which exists only here. The opening logic therefore belongs in this class, and the caller should only name what it wants.

I want an optional second constructor parameter, initialDestination, typed as a nested enum called Destination and defaulting to null. An enum suits this better than a lambda or a dialog instance, because the set of screens is fixed by the rows and the class can check a value before acting on it. A string key would also work, but a misspelled key would fail silently, whereas a misspelled enum constant does not compile.

The box settings dialog opens this screen with AdvancedDialog(mContext).showFromRight(), and that call has to keep compiling and behaving as it does today. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code in the program, since a Kotlin default on its own does not give Java that overload.

Reboot, shutdown and unbind stay out of the enum. They ask for confirmation and then run a network call against the box, so they are actions and not screens to land on. Opening their confirmation without a tap would put a destructive question in front of a user who did not ask for it. ResetOldDialog is included, because its row only opens a further dialog, exactly as the migration row does.

Two of the seven destinations are conditional. The pairing row is hidden when fwBox.group.isTempAccess is true, and the network row is made visible and given its listener only when the box lacks the "multiple_network_interfaces" feature. If the new path ignored these conditions, a caller could open pairing for a user with temporary access, which the list deliberately avoids. I move both conditions into isDestinationAvailable and have initViews ask it as well, so that the row and the direct opening cannot drift apart.

An alternative is to read the row's visibility at the moment of opening. I prefer not to, because the comment above the network row says its visibility is otherwise left as inflated, so the answer would depend on the layout file. The conditions themselves are the more reliable source. I also list every enum constant in the when expression instead of using an else branch, so that anyone who adds a destination has to decide whether it is conditional.

The row listeners and the direct opening should share one path too. openDestination holds the seven constructor calls, and each listener passes its own constant to it. For PairedPhonesDialog, the callback that recomputes the count has to come along. The expression that shows fwBox.apps.eMembers.size appears twice today, once for the first display and once in that callback, so I give it a small function, updateBoundAppCount, and call it from both places.

Timing is the subtle part. On Android, a Dialog runs onCreate from within show, before its window is added to the window manager. AbstractBottomDialog2 probably descends from Dialog, so calling showFromRight on a second dialog directly in onCreate would add that window first, and the advanced list would then cover it. The request has to wait until this screen is attached.

Posting on binding.root solves that. A View that is not yet attached queues posted work and runs it after attachment, so the requested dialog goes on top. The screen could also be dismissed before the posted block runs, and a sub-screen that appears after its parent has gone would be confusing. The block therefore checks isAttachedToWindow first and does nothing if the root has been detached.

onCreate also receives savedInstanceState. If it is not null, the dialog is being restored and the first opening has already happened, so reopening the sub-screen would push the user back into something they may have closed. I only act on initialDestination when the saved state is null. The call also comes after initViews, so the rows are wired and the count is displayed before anything can open over them.

Take a box with three eMembers. Under the present lines, AdvancedDialog(mContext).showFromRight() shows the list with "3" on the app count row, and PairedPhonesDialog appears only after a tap. Under the new lines the same call does the same, because initialDestination is null and openInitialDestination returns at once. With Destination.PAIRED_PHONES as the second argument, the list is built with "3" in the same way, and PairedPhonesDialog then opens over it. Its callback still refreshes that row.

Now take Destination.ADDITIONAL_PAIRING on a group where isTempAccess is true. isDestinationAvailable returns false, so initViews hides the pairing row and the binding tips as it does now, and openInitialDestination returns without posting anything. The user sees only the list. Destination.NETWORK_SETTINGS on a box with "multiple_network_interfaces" ends the same way. I choose to stay on the list silently instead of showing an error, because the user did not ask for the missing screen and the list is a sensible place to land.

A test should pin down that the one-argument constructor opens nothing beyond the list, and that each constant opens its dialog above the list and not beneath it. It should cover both conditional destinations with the condition on and off, checking that the row and the direct opening always agree. It is also worth checking that dismissing the screen immediately after showing it leaves no sub-screen behind, that a non-null saved state opens nothing, and that taps on all seven rows still lead where they lead today.

@@ -4,7 +4,8 @@
  * row. Some rows open further dialogs sliding in from the right. Reboot, shutdown and unbind first
  * ask for confirmation, then run a network call on the IO context and handle the result on the
  * main coroutine. Rows are hidden by temporary access or box features, and whichever row ends up
- * last in its group is flagged so its layout adjusts.
+ * last in its group is flagged so its layout adjusts. A caller can also name one of the further
+ * dialogs, which then opens on top once this screen is displayed, provided its row is offered.
  */
 package com.zentelor.chancellor.dialogs.advanced
 
@@ -37,7 +38,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class AdvancedDialog(context: Context) : AbstractBottomDialog2(context) {
+/**
+ * initialDestination names a dialog to open on top of this screen once it is displayed. Null shows
+ * only the rows, and so does a destination whose row is not offered for this box.
+ */
+class AdvancedDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialDestination: Destination? = null
+) : AbstractBottomDialog2(context) {
+    /**
+     * The dialogs that the rows of this screen open. Reboot, shutdown and unbind are left out,
+     * because they act on the box and must start from a click on their row.
+     */
+    enum class Destination {
+        ADDITIONAL_PAIRING,
+        NETWORK_SETTINGS,
+        MIGRATION,
+        BETA_PROGRAM,
+        CONFIGURATIONS,
+        RESET,
+        PAIRED_PHONES
+    }
+
     /**
      * Assigned in setBinding. initViews and onCreate read it, so setBinding must have run before
      * them or the lateinit access throws.
@@ -62,12 +84,12 @@
     private fun initViews() {
 
         binding.fwboxSettingEnableBinding.setClickListener {
-            AdditionalPairingDialog(mContext).showFromRight()
+            openDestination(Destination.ADDITIONAL_PAIRING)
         }
 
         // With temporary access the pairing row and its tip are hidden, so the bound-app-count row
         // becomes last in its group and must be re-laid out as such.
-        if (fwBox.group.isTempAccess) {
+        if (!isDestinationAvailable(Destination.ADDITIONAL_PAIRING)) {
             binding.fwboxSettingEnableBinding.visibility = View.GONE
             binding.bindingTips.visibility = View.GONE
             binding.fwboxSettingBoundAppCount.setLastRowValue(true)
@@ -76,27 +98,27 @@
 
         // The single network settings row appears only when the box lacks
         // "multiple_network_interfaces"; otherwise its visibility is left as inflated.
-        if (!BoxFeatureManager.instance.hasFeature("multiple_network_interfaces")) {
+        if (isDestinationAvailable(Destination.NETWORK_SETTINGS)) {
             binding.settingNetwork.visibility = View.VISIBLE
             binding.settingNetwork.setClickListener {
-                NetworkSettingsDialog(mContext).showFromRight()
+                openDestination(Destination.NETWORK_SETTINGS)
             }
         }
 
         binding.settingMigration.setClickListener {
-            MigrationDialog(mContext).showFromRight()
+            openDestination(Destination.MIGRATION)
         }
 
         binding.fwboxSettingBeta.setClickListener {
-            BetaProgramDialog(mContext).showFromRight()
+            openDestination(Destination.BETA_PROGRAM)
         }
 
         binding.settingExperimental.setClickListener {
-            ConfigurationsDialog(mContext).showFromRight()
+            openDestination(Destination.CONFIGURATIONS)
         }
 
         binding.fwboxSettingReset.setClickListener {
-            ResetOldDialog(mContext).showFromRight()
+            openDestination(Destination.RESET)
         }
 
         setClickableRowOnClickWithConfirm(binding.fwboxSettingReboot,
@@ -205,13 +227,60 @@
             }
         }
 
-        // Shows the number of paired apps, for example "3" for three eMembers. The callback given
-        // to PairedPhonesDialog recomputes the count so the row reflects changes made there.
+        updateBoundAppCount()
+        binding.fwboxSettingBoundAppCount.setClickListener {
+            openDestination(Destination.PAIRED_PHONES)
+        }
+    }
+
+    private fun updateBoundAppCount() {
+        // Shows the number of paired apps, for example "3" for three eMembers.
         binding.fwboxSettingBoundAppCount.setValueText(fwBox.apps.eMembers.size.toString())
-        binding.fwboxSettingBoundAppCount.setClickListener {
-            PairedPhonesDialog(mContext) {
-                binding.fwboxSettingBoundAppCount.setValueText(fwBox.apps.eMembers.size.toString())
+    }
+
+    /**
+     * Tells whether the row for the destination is offered. initViews and openInitialDestination
+     * both ask here, so a dialog never opens directly when its row is missing.
+     */
+    private fun isDestinationAvailable(destination: Destination): Boolean {
+        return when (destination) {
+            Destination.ADDITIONAL_PAIRING -> !fwBox.group.isTempAccess
+            Destination.NETWORK_SETTINGS ->
+                !BoxFeatureManager.instance.hasFeature("multiple_network_interfaces")
+            Destination.MIGRATION,
+            Destination.BETA_PROGRAM,
+            Destination.CONFIGURATIONS,
+            Destination.RESET,
+            Destination.PAIRED_PHONES -> true
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.ADDITIONAL_PAIRING -> AdditionalPairingDialog(mContext).showFromRight()
+            Destination.NETWORK_SETTINGS -> NetworkSettingsDialog(mContext).showFromRight()
+            Destination.MIGRATION -> MigrationDialog(mContext).showFromRight()
+            Destination.BETA_PROGRAM -> BetaProgramDialog(mContext).showFromRight()
+            Destination.CONFIGURATIONS -> ConfigurationsDialog(mContext).showFromRight()
+            Destination.RESET -> ResetOldDialog(mContext).showFromRight()
+            // The callback recomputes the count so the row reflects changes made in the dialog.
+            Destination.PAIRED_PHONES -> PairedPhonesDialog(mContext) {
+                updateBoundAppCount()
             }.showFromRight()
+        }
+    }
+
+    private fun openInitialDestination() {
+        val destination = initialDestination ?: return
+        if (!isDestinationAvailable(destination)) return
+
+        // onCreate runs before this dialog's window is added, so a dialog shown right away would
+        // end up underneath. The posted block runs once the root is attached, and does nothing if
+        // this screen has been dismissed by then.
+        binding.root.post {
+            if (binding.root.isAttachedToWindow) {
+                openDestination(destination)
+            }
         }
     }
 
@@ -244,5 +313,10 @@
         // Runs after super.onCreate and the navigator setup, so the binding is already in place
         // when the rows are wired.
         initViews()
+        // A dialog restored from saved state has been opened before, so the initial destination is
+        // not opened a second time.
+        if (savedInstanceState == null) {
+            openInitialDestination()
+        }
     }
 }
